The class detail screen loads its weekly schedule and lesson list exactly once, when it is created. If a teacher leaves it, for example to watch a chapter video or prepare a lesson, and then comes back, the screen still shows what it loaded at the start. Preparation state and other changes stay out of date until the screen is closed and opened again. The screen should load the class info again whenever it comes back to the foreground. If replies arrive out of order, it must never replace fresh data with an older reply.

Right now initData does all the loading. It reads the class id from the intent and sets up the two RecyclerViews with their adapters. Then it makes one call, httpPost.GetClassInfo(new HttpJsonHandler(), id, this). The HttpJsonHandler parses the JSON into a new ListClassInfo. It hands the teacher_course list to the week adapter when data is present, and it always hands the whole object to the lesson adapter. Nothing else in the activity sends the request again. Whatever the first reply said stays on screen for as long as the activity lives.

That becomes a problem for the way the screen is used. The class comment says the screen shows each chapter's date and preparation state, and that tapping a chapter opens its video. So the normal flow is to leave this screen for another one and then come back. Two callers start the screen with setClass: the class fragment and a view pager page on the workbench. Either way, the activity sits in the back stack while the teacher works elsewhere. When the teacher returns, the lists still hold the first reply, even if preparation state changed on the server meanwhile.

The fix I want is to repeat the same request whenever the activity returns from being stopped. I will move the request into one private method and call it from two places: once at the end of initData, and again from onRestart. I chose onRestart over onResume on purpose. onResume also runs on the very first launch, right after onCreate and onStart, so the screen would send two identical requests before the user does anything. onRestart runs only when a stopped activity becomes visible again, so the first launch still sends exactly one request, as it does today. One thing still needs checking: BaseActivity probably does not already override onRestart in a way that conflicts. My override calls super.onRestart() first, so any behaviour there is kept.

Sending the request more than once raises an ordering question the current code never faced. HttpPost probably does the network call on a worker thread and posts the reply to the handler. Two requests can be in flight at the same time, for instance when the user bounces quickly between screens while the first reply is slow. Then the replies can arrive in either order. The handler as written applies whatever it receives: it overwrites listClassInfo and both adapters. A late reply to an older request would therefore roll the lists back to older data.

To stop that, I give the activity an int field requestSerial that counts requests. Each HttpJsonHandler takes the serial it was created with through a new constructor and keeps it in a final field. The private method increments requestSerial and builds the handler with the new value. In handleMessage, right after super.handleMessage, the handler returns without doing anything if its serial is no longer equal to requestSerial. Only the reply to the newest request can change the lists.

Another option is a boolean that marks a request as pending and skips new requests until the reply lands. I reject it for two reasons. First, the newer request is the one whose data is fresher, so keeping the older one is backwards. Second, the handler only runs when HttpPost sends a message. If a request fails without sending one, which is probably possible, a pending flag would never clear and the screen would never refresh again. A serial number has neither problem. A lost reply just means the next restart issues a higher serial, and that reply is applied normally.

Here is a concrete case. The activity is created, and initData sends request 1, so requestSerial is 1. The teacher opens a chapter video, then presses back, and onRestart sends request 2, so requestSerial is 2. Suppose reply 2 arrives first and reply 1 arrives after it. Under the current lines there would be no request 2 at all, and the lists would keep reply 1 forever. Under the new lines, reply 2 has serial 2, equal to requestSerial, so it is parsed and bound. Reply 1 has serial 1, not equal to 2, so it is dropped, and the lists keep the newer data. If the replies arrive in the natural order, reply 1 is dropped as well, because request 2 already exists by then. Both cases end with reply 2 on screen.

Everything else in the handler stays the same for the reply that is accepted. An empty reply still leaves both lists as they were. That matters more now: a refresh that comes back empty simply keeps the data already shown rather than clearing it. A reply whose data is null still leaves the week list alone while the lesson adapter gets the new object, exactly as the comments inside the handler already describe. Because the serial check comes before msg.obj.toString(), a stale message is never even read.

The id handling does not change. initData still reads it with getStringExtra, and a missing extra still gives null. The refresh reuses the same field, so every request, not just the first, carries that null unchanged. I will adjust the comment on that line so it no longer speaks of a single request. I am not adding a guard for a missing id here. That would change what the first request sends, and this task is only about refreshing.

Threading stays as it is. The handler must be created on the main thread so that handleMessage can touch the adapters directly. The private method is called from initData and from onRestart, and both run on the main thread. The comment about where the handler is created therefore moves, unchanged, into that method next to the call it describes. The requestSerial field is only read and written on the main thread, in the method and in handleMessage, so it needs no synchronization.

Several comments need updating so they stay true. The header comment describes a single request made by initData, so it should mention the repeat on return and that only the newest reply is applied. The class javadoc gets one line saying the screen reloads when the user comes back from another page. The javadoc on listClassInfo says each non-empty reply replaces it; that should now say each non-empty reply to the newest request. The new field and the new method each get a short comment explaining why stale replies are dropped.

Nothing a caller relies on changes. The activity's name, its intent extra "id", and the public httpPost field stay exactly as they are. The two callers keep launching it the same way. HttpJsonHandler is an inner class used only here, so changing its constructor affects nothing outside this class.

A test should check several things. Launching the activity sends exactly one GetClassInfo request with the intent's id. Stopping and restarting it sends a second request with the same id. When the two replies are delivered in reversed order, only the second reaches the adapters. An empty reply to the refresh leaves the previously bound lists untouched. A restart with no id extra still sends null, as the first request does.

@@ -2,7 +2,9 @@
  * Shows one class. initData reads the class id from the intent, sets up two vertical lists and
  * asks HttpPost for that class's info, passing a Handler. When the JSON reply comes back, the
  * handler parses it into ListClassInfo, gives the teacher_course list to the week adapter and the
- * whole object to the lesson adapter, then redraws both. initView must run before initData,
+ * whole object to the lesson adapter, then redraws both. Each time the activity comes back to the
+ * foreground after being stopped, the same request is sent again so the lists show current data;
+ * only the reply to the newest request is applied. initView must run before initData,
  * because initData uses the RecyclerViews that initView looks up.
  */
 package com.example.childidol.ui.Class;
@@ -28,6 +30,7 @@
 
 /**
  * 班级详情: 班级的每周上课时间, 以及课程和章节 (日期, 备课状态); 点章节看视频
+ * 从其他页面返回时重新加载, 以显示最新的备课状态
  */
 public class LessonIntroduceActivity extends BaseActivity {
 
@@ -42,10 +45,17 @@
 
     /**
      * Starts as an empty object so the lesson adapter has something non-null to bind before the
-     * reply arrives; each non-empty reply replaces it.
+     * reply arrives; each non-empty reply to the newest request replaces it.
      */
     private ListClassInfo listClassInfo = new ListClassInfo();
     private String id = "";
+
+    /**
+     * Number of the newest class info request. Each request's handler remembers the number it
+     * was sent with, and a reply whose number is no longer the newest is dropped, so a slow
+     * older reply can never overwrite newer data.
+     */
+    private int requestSerial = 0;
 
     public HttpPost httpPost = new HttpPost();
 
@@ -54,12 +64,25 @@
     // ==================================================================================
     class HttpJsonHandler extends Handler {
         /**
+         * The requestSerial value this handler's request was sent with.
+         */
+        private final int serial;
+
+        HttpJsonHandler(int serial) {
+            this.serial = serial;
+        }
+
+        /**
          * Runs on the Looper the handler was created on, so it can touch the adapters directly;
-         * msg.obj must hold the reply text, since toString() is called on it.
+         * msg.obj must hold the reply text, since toString() is called on it. A reply to a
+         * request that has since been superseded is ignored without being read.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (serial != requestSerial) {
+                return;
+            }
             String json = msg.obj.toString();
             // An empty reply leaves both lists showing whatever they had before.
             if (!EmptyUtils.isEmpty(json)) {
@@ -112,7 +135,8 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives null here, and that null goes on unchanged to the request.
+        // A missing extra gives null here, and that null goes on unchanged to every request,
+        // including the ones sent again when the activity comes back to the foreground.
         id = getIntent().getStringExtra("id");
 
         LinearLayoutManager layoutManagerWeek = new LinearLayoutManager(this);
@@ -128,8 +152,25 @@
         recyclerAdapterLessonManage = new RecyclerAdapterLessonManage(this, listClassInfo);
         recyclerLesson.setAdapter(recyclerAdapterLessonManage);
 
+        loadClassInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从视频或备课页面返回时重新请求, 让备课状态等信息保持最新
+        loadClassInfo();
+    }
+
+    /**
+     * Sends the class info request for id. A request started while an earlier one is still
+     * waiting makes the earlier reply stale, so the lists never go back to older data when
+     * replies arrive out of order. Called from initData and onRestart, both on the main thread.
+     */
+    private void loadClassInfo() {
+        requestSerial++;
         // The handler is created on this thread, so handleMessage runs on this thread's Looper
         // whichever thread sends the reply.
-        httpPost.GetClassInfo(new HttpJsonHandler(), id, this);
+        httpPost.GetClassInfo(new HttpJsonHandler(requestSerial), id, this);
     }
 }
